Overrides for recent VINs can be deleted for a whole list, but reading and storing them works one id at a time. Storing an override for an id that already has one only adds another row unless the caller deletes the old one first. I want to look up the overrides for a list of recent VINs in one call, and to store one override or many so that each id given ends up with just the new one. Deleting by list should also cope with very long lists, even if that takes several statements. Existing calls keep working.

The class treats lists unevenly. deleteByRecentVinList accepts a List of RecentVINVO objects, while findByRecentVinId takes one String and hands back one RecentVinsOverriddenVO, and insert takes one value object. Any code that holds a list of recent VINs and wants their overrides has to write its own loop and its own way of matching results to ids.

Storing is the more awkward half. insert runs an insert statement and nothing else, so it takes no account of a row that may already exist for the same recent VIN. Depending on the table's keys, a second insert for an id probably either fails or leaves two rows. The lookup is described as reading at most one row, so with two rows it is unclear which override counts. A caller who wants to change an override must remember to delete first, and nothing in the insert comment says so.

The list delete has a weakness of its own that matters more once other operations lean on it. It puts every id into a single IN clause, however long the list is. Some databases refuse more than 1000 entries in such a clause, and statement text that grows without a bound is a poor idea anyway. Which limit applies to the database used here still has to be checked, but a fixed upper bound is sensible regardless.

For storing, I want a replace method for one override and a replaceAll for a list. The single form calls deleteByRecentVinId and then insert, both of which exist already. I prefer that to an update statement, because an update would need new SQL text in the statements object and would still need a fallback for an id without a row. Delete followed by insert gives the same end state whether zero, one or several rows were there before.

Changing insert itself so that it deletes first is tempting, but wrong. Its callers today may depend on it being a plain insert, including on whatever error a duplicate gives them. So insert keeps its behaviour, and its comment now points to replace for the other case.

For the list form, I want one pass of deletes covering all ids, not a delete per entry. The existing list delete is typed to RecentVINVO, though, and the overrides carry their id in getFkRecentVin. So I separate collecting the ids from deleting them: deleteByRecentVinList turns its elements into strings and passes them to a private deleteByIds, and replaceAll passes its own ids to the same place. The quoting of each id and the way the statement text is filled in stay as they are.

deleteByIds walks the ids in steps of MAX_IDS_PER_STATEMENT, which I set to 500. That sits comfortably under the common limit of 1000 and is large enough that ordinary lists still go out in one statement. Take a list of 1200 recent VINs: today it becomes one statement with 1200 ids, and afterwards it becomes three, with 500, 500 and 200. For a list with ids a and b the parameter is 'a', 'b' both before and after, sent in one statement.

The split has one consequence worth stating. A single delete statement succeeds or fails as a whole, but with several, an earlier group may be gone when a later one fails. Whether a surrounding transaction covers that depends on how ResultCreator handles connections, which needs checking. Lists of up to 500 ids are unaffected, and the method comment mentions the spread so that nobody is surprised.

The empty list needs care, since today an explicit isEmpty check returns before any SQL is built. With the stepping loop, zero ids means the loop body never runs, so that check becomes redundant and its comment moves to the loop. A bad element keeps its present effect too: all ids are collected before the first statement goes out, so a wrong type in the list still throws before anything is deleted.

replaceAll has to decide what happens when the same id appears twice in its input. Inserting both would recreate exactly the duplicate it is meant to prevent. I collect the overrides in a LinkedHashMap keyed by id, so the last entry for an id wins. Given overrides for ids 17, 18 and again 17 with a different engine, three calls to insert today send three inserts, two of them for 17. The new method deletes the rows of 17 and 18 in one statement and then inserts two rows, with the second engine for 17.

Delete and insert remain separate statements, in the single form as well as the list form. If the insert fails after the delete, the id may be left with no override at all. I can't promise atomicity from this class without knowing the transaction handling, so I say this plainly in the method comments and leave it to the caller to provide a transaction where that matters.

For reading, findByRecentVinList returns a Map from id to RecentVinsOverriddenVO, in the order of the list, with ids that have no override simply absent. A plain list of results would lose the link to the ids that had nothing. It calls findByRecentVinId once per entry. A single IN query would be cheaper, but it needs a fetch statement that would have to be added elsewhere. Going through the single lookup also means the readOnly flag is honoured without further work.

That flag deserves a sentence in its comment. One factory builds this DAO plainly and the read-only factory passes true, and the comment already says that insert and delete ignore the flag. The replace methods run through those, so they ignore it as well, and I say so there. Making writes refuse on a read-only instance would be a separate decision with its own effect on callers.

Tests should pin down the boundaries: 0, 1, 500 and 501 recent VINs should give 0, 1, 1 and 2 delete statements, with every id present exactly once across them. For storing, I would check that replacing an id leaves one row whether it had none or one before, and that a repeated id in a list ends with the values of its last entry. For reading, a list mixing ids with and without overrides should yield only the former, in list order, and an empty list an empty map.

@@ -3,7 +3,8 @@
  * and transmission. Each method takes its SQL text from the injected SQLStatements and runs it
  * through a new ResultCreator, passing this class as the key. The lookup reads at most one row
  * into a RecentVinsOverriddenVO, while deletes can remove every row, one id's rows, or the rows
- * for a list of recent VIN objects in one IN-clause statement.
+ * for a list of recent VIN objects in IN-clause statements of bounded length. The replace methods
+ * delete before they insert, so that each recent VIN id given ends up with one row only.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,9 +29,15 @@
 	protected SQLStatements sql;
 	/**
 	 * Only findByRecentVinId passes this flag on to its ResultCreator; the insert and delete
-	 * methods build theirs with no argument whatever the flag is.
+	 * methods build theirs with no argument whatever the flag is. The list lookup and the replace
+	 * methods run through these, so the same holds for them.
 	 */
 	boolean readOnly = false;
+
+	/**
+	 * Largest number of ids that goes into one IN clause; a longer list takes several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	// lazily loaded class object used as key for logging and database access
 	static Class recentVinsOverriddenDAOClass;
@@ -85,26 +94,54 @@
 	} // public void deleteByRecentVinId(String id)...
 	
 	/**
-	 * Delete with sql IN clause
+	 * Delete with sql IN clause. A list of more than MAX_IDS_PER_STATEMENT entries is spread over
+	 * several statements, so earlier groups may already be deleted when a later one fails.
 	 * @param recentVinList
 	 * @throws SQLException
 	 */
 	public void deleteByRecentVinList(List recentVinList) 
 	throws SQLException
 	{
-		ResultCreator rsc = new ResultCreator();
-		String sqlSt = sql.RECENTVINS_OVERRIDDEN_DELETE_BY_RECENT_VIN_LIST;
-		// An empty list returns before any SQL is built, so a statement with an empty IN list
-		// never runs.
-		if (recentVinList.isEmpty()) {
-			return;
-		}
-		
-		StringBuffer buffer = new StringBuffer("'");
+		// All ids are collected first, so a bad element throws before anything is deleted.
+		List ids = new ArrayList();
 		for(Iterator iter = recentVinList.iterator();iter.hasNext();){
 			RecentVINVO vo = (RecentVINVO) iter.next();
+			ids.add(String.valueOf(vo.getId()));
+		}
+		deleteByIds(ids);
+
+	} // public void deleteByRecentVinList(List recentVinList)...
+
+	/**
+	 * Deletes the rows of all given ids, at most MAX_IDS_PER_STATEMENT of them per statement.
+	 * @param ids recent VIN ids as String
+	 * @throws SQLException
+	 */
+	private void deleteByIds(List ids) 
+	throws SQLException
+	{
+		// An empty list makes no pass through the loop, so a statement with an empty IN list
+		// never runs.
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+			deleteIdsInOneStatement(ids.subList(from, to));
+		}
+
+	} // private void deleteByIds(List ids)...
+
+	/**
+	 * Deletes the rows of the given ids with a single IN clause; the list must not be empty.
+	 */
+	private void deleteIdsInOneStatement(List ids) 
+	throws SQLException
+	{
+		ResultCreator rsc = new ResultCreator();
+		String sqlSt = sql.RECENTVINS_OVERRIDDEN_DELETE_BY_RECENT_VIN_LIST;
+		
+		StringBuffer buffer = new StringBuffer("'");
+		for(Iterator iter = ids.iterator();iter.hasNext();){
 			// quotes are doubled so an id cannot break out of the SQL literal
-			buffer.append(String.valueOf(vo.getId()).replace("'", "''")).append("', '");
+			buffer.append(String.valueOf(iter.next()).replace("'", "''")).append("', '");
 		}
 		
 		// This drops the trailing three characters ", '" left by the loop; for ids a and b the
@@ -118,10 +155,10 @@
 		buffer.replace(i,i+1,param);
 		rsc.delete(recentVinsOverriddenDAOClass!=null?recentVinsOverriddenDAOClass:(recentVinsOverriddenDAOClass=loadClass("com.melbevan.vcc.vadis2004.common.dao.RecentVinsOverriddenDAO")) , buffer.toString());
 
-	} // public void deleteByRecentVinList(List recentVinList)...
-
-	/**
-	 * Fetch method.
+	} // private void deleteIdsInOneStatement(List ids)...
+
+	/**
+	 * Fetch method. Returns null when the recent VIN id has no override.
 	 */
 	public RecentVinsOverriddenVO findByRecentVinId(String recentVinId) 
 	throws SQLException
@@ -140,11 +177,34 @@
 		}
 		return recentVinsOverriddenVO;
 	}
-	
-	
-	
-	/**
-	 * Insert method.
+
+	/**
+	 * Fetches the overrides for a list of recent VINs, with one query per list entry.
+	 * @param recentVinList list of RecentVINVO
+	 * @return map from recent VIN id (String) to RecentVinsOverriddenVO in the order of the list;
+	 * ids without an override are not in the map
+	 * @throws SQLException
+	 */
+	public Map findByRecentVinList(List recentVinList) 
+	throws SQLException
+	{
+		Map overriddenById = new LinkedHashMap();
+		for(Iterator iter = recentVinList.iterator();iter.hasNext();){
+			RecentVINVO recentVin = (RecentVINVO) iter.next();
+			String id = String.valueOf(recentVin.getId());
+			RecentVinsOverriddenVO vo = findByRecentVinId(id);
+			if (vo != null) {
+				overriddenById.put(id, vo);
+			}
+		}
+		return overriddenById;
+	}
+	
+	
+	
+	/**
+	 * Insert method. Does not look for a row that the recent VIN id may already have; use replace
+	 * to store an override in place of an earlier one.
 	 */
 	public void insert(RecentVinsOverriddenVO vo) 
 	throws SQLException
@@ -164,6 +224,41 @@
 
 	} // public void insert(RecentVinsOverriddenVO obj)...
 
+	/**
+	 * Stores an override in place of any rows that its recent VIN id already has. Delete and
+	 * insert are separate statements, so without a surrounding transaction a failing insert can
+	 * leave the id with no override.
+	 */
+	public void replace(RecentVinsOverriddenVO vo) 
+	throws SQLException
+	{
+		deleteByRecentVinId(vo.getFkRecentVin());
+		insert(vo);
+
+	} // public void replace(RecentVinsOverriddenVO vo)...
+
+	/**
+	 * Stores a list of overrides in place of any rows that their recent VIN ids already have.
+	 * Rows of other ids are left alone. As with replace, the statements are separate.
+	 * @param overriddenList list of RecentVinsOverriddenVO; the last entry for an id wins
+	 * @throws SQLException
+	 */
+	public void replaceAll(List overriddenList) 
+	throws SQLException
+	{
+		Map overriddenById = new LinkedHashMap();
+		for(Iterator iter = overriddenList.iterator();iter.hasNext();){
+			RecentVinsOverriddenVO vo = (RecentVinsOverriddenVO) iter.next();
+			overriddenById.put(vo.getFkRecentVin(), vo);
+		}
+		
+		deleteByIds(new ArrayList(overriddenById.keySet()));
+		for(Iterator iter = overriddenById.values().iterator();iter.hasNext();){
+			insert((RecentVinsOverriddenVO) iter.next());
+		}
+
+	} // public void replaceAll(List overriddenList)...
+
 	private RecentVinsOverriddenVO readRecentVinsOverriddenFromRowSet(RowSet rs)
 	throws SQLException
 	{
